The hyperlink remover can only take out one child at a given index, and the caller has to know in advance how many children of the selected kind exist. There is no way to ask the wrapped hyperlink how long the selected list is, and clearing a list means hand-writing a loop whose indexes easily go wrong because each removal shifts later elements down. Callers should be able to ask for the current count with size() and empty the whole selected list with removeAll(), using the same opcode mapping as accept, including the CustomXml fallback.

Today the class binds a CTHyperlinkImpl to one opcode and exposes one operation, accept, which unboxes its argument and calls one of the remove methods through a switch of 29 numbered cases plus a default. That is all it offers. The opcode chooses a list, but nothing tells the caller how long that list is, so a valid index can only be found by working outside this class. The class already knows exactly which list the opcode means, so the count belongs here and not in every caller.

The Javadoc on accept names the trap itself: each removal shifts later elements of the same kind down by one, so dropping the first two R elements needs accept(0) twice. The most common reason to remove by index is to clear a list or strip one kind of child, and the class leaves that to the caller, who has to get the shifting right and know the count.

Take a hyperlink with three R children and opcode 3. A caller who loops with accept(0), accept(1), accept(2) removes the first R, then the third of the original three, and then asks for index 2 in a list that now holds one element. The underlying list access probably throws an IndexOutOfBoundsException, and one R is left behind. With the new methods, size() returns 3, removeAll() removes indexes 2, 1 and 0 in that order, returns 3, and size() afterwards returns 0.

I add two public methods. The first, size(), switches on opcode in the same order as accept and returns the matching sizeOf...Array() count from the hyperlink, for example sizeOfRArray() for opcode 3 and sizeOfCustomXmlMoveFromRangeEndArray() for opcode 0. These count methods sit beside the remove methods the class already calls on the same target, so they add no new dependency and need no import. The second, removeAll(), reads size() once and calls accept from the last index down to 0, then returns how many elements it removed.

Counting down matters. If removeAll called accept(0) count times, it would work just as well, but removing from the end means no element shifts before it is removed. That keeps the loop obviously correct against the shifting rule in the Javadoc and avoids moving the remaining elements on every step. Reusing accept instead of writing a second 30-way switch of remove calls keeps one removal mapping. A later change to what an opcode removes then changes removeAll with it, and only the size switch has to be kept parallel to accept.

I also considered making removeAll loop while size() is above zero and calling accept(0). That runs the size switch on every iteration and, if some future case in the two switches ever disagreed, could loop forever. Reading the count once and removing exactly that many ends the loop even in that case, though a mismatch would still show up as an index error.

The default branch needs care. Accept sends every opcode outside 0 to 28 to removeCustomXml, so opcode 29, or 42, or -1 all mean the CustomXml list. Size has to mirror this exactly, so its default returns sizeOfCustomXmlArray(). For opcode 42 on a hyperlink with two CustomXml children, size() returns 2 and removeAll() removes both, just as two calls of accept(0) would today. I leave the fallback itself alone because callers may depend on it, and I reword its comment so it says that size and removeAll follow the same mapping.

Accept does not change at all. It still casts to Integer, still fails with NullPointerException on null, and still removes one element per call. removeAll passes a primitive int to accept, and autoboxing turns it into an Integer, so the cast inside accept succeeds and null never arises from that path. The opcode and target fields stay public and final with the same names, so anything that reads them keeps working. Because both fields are final, size and removeAll always act on the same list as accept, and the field comment says so.

On an empty list size() returns 0 and removeAll() returns 0 without touching the hyperlink, since the loop starts at -1 and never runs. removeAll is not atomic. If a removal fails partway, for instance because the document changes underneath, the elements at higher indexes are already gone. That matches what a hand-written loop of accept calls would do, and the return value reports only a full pass.

The class header and the one-line class comment currently describe the class only as an index remover through Consumer. I extend both to mention counting and clearing. I add a sentence to the accept Javadoc pointing to removeAll for emptying a list, next to the existing warning about shifting indexes, so a reader who hits that warning finds the safer option right there.

A test should build a hyperlink with several R children and check that size() with opcode 3 matches their number, that removeAll() returns that number and leaves size() at 0, and that the other children of the hyperlink, such as a bookmarkStart, survive. A second case should use an out-of-range opcode such as 42 on a hyperlink with CustomXml children and confirm that size and removeAll act on that list. A third should call removeAll on an empty list and expect 0 with no exception. One more case could check each opcode from 0 to 28 against one child of its kind, so that a mismatch between the size switch and the accept switch is caught.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hyperlink element and an opcode so that one kind of its children can be removed by index
- * through Consumer. The opcode, set once in the constructor, drives a switch in accept that calls
+ * through Consumer, counted with size, or cleared with removeAll. The opcode, set once in the
+ * constructor, drives a switch in accept that calls
  * one of 30 remove methods. The numbering belongs to this class alone: opcode 0 here removes
  * CustomXmlMoveFromRangeEnd elements, while opcode 0 in BodyIndexRemover removes
  * CustomXmlInsRangeEnd elements.
@@ -11,12 +12,12 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
-// Removes the element at the given index from the hyperlink child list selected by opcode.
+// Removes, counts or clears elements of the hyperlink child list selected by opcode.
 public final class HyperlinkIndexRemover implements Consumer {
 
     /**
      * Final, so each instance is bound to one list; removing from another list needs a new
-     * instance.
+     * instance. size and removeAll always act on that same list.
      */
     public final int opcode;
     public final CTHyperlinkImpl target;
@@ -30,7 +31,7 @@
      * The argument is cast to Integer and unboxed to an int, so null fails with
      * NullPointerException. Each removal shifts later elements of the same kind down by one. To
      * drop the first two R elements with opcode 3, call accept(0) twice, not accept(0) and then
-     * accept(1).
+     * accept(1). To empty the whole list, call removeAll instead of looping over accept.
      */
     @Override
     public final void accept(Object i) {
@@ -93,9 +94,62 @@
                 break;
             case 28: target.removeCustomXmlDelRangeStart((Integer)i);
                 break;
-            // Opcodes outside 0 to 28 reach this branch and remove a CustomXml child.
+            // Opcodes outside 0 to 28 reach this branch and remove a CustomXml child; size and
+            // removeAll follow the same mapping.
             default: target.removeCustomXml((Integer)i);
                 break;
         }
     }
+
+    /**
+     * Returns how many elements the list selected by opcode holds right now, using the same
+     * mapping as accept, so valid indexes run from 0 to size() - 1.
+     */
+    public final int size() {
+        switch (opcode) {
+            case 0: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 1: return target.sizeOfHyperlinkArray();
+            case 2: return target.sizeOfDelArray();
+            case 3: return target.sizeOfRArray();
+            case 4: return target.sizeOfPermStartArray();
+            case 5: return target.sizeOfBookmarkStartArray();
+            case 6: return target.sizeOfSubDocArray();
+            case 7: return target.sizeOfSdtArray();
+            case 8: return target.sizeOfCustomXmlDelRangeEndArray();
+            case 9: return target.sizeOfBookmarkEndArray();
+            case 10: return target.sizeOfDirArray();
+            case 11: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 12: return target.sizeOfPermEndArray();
+            case 13: return target.sizeOfMoveFromRangeEndArray();
+            case 14: return target.sizeOfOMathParaArray();
+            case 15: return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 16: return target.sizeOfMoveToArray();
+            case 17: return target.sizeOfMoveFromRangeStartArray();
+            case 18: return target.sizeOfCustomXmlInsRangeEndArray();
+            case 19: return target.sizeOfMoveToRangeStartArray();
+            case 20: return target.sizeOfSmartTagArray();
+            case 21: return target.sizeOfCommentRangeStartArray();
+            case 22: return target.sizeOfOMathArray();
+            case 23: return target.sizeOfMoveToRangeEndArray();
+            case 24: return target.sizeOfCustomXmlInsRangeStartArray();
+            case 25: return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 26: return target.sizeOfProofErrArray();
+            case 27: return target.sizeOfBdoArray();
+            case 28: return target.sizeOfCustomXmlDelRangeStartArray();
+            // Same fallback as accept: any other opcode counts CustomXml children.
+            default: return target.sizeOfCustomXmlArray();
+        }
+    }
+
+    /**
+     * Removes every element of the list selected by opcode and returns how many were removed.
+     * Removal runs from the last index down to 0, so no element shifts before it is removed.
+     */
+    public final int removeAll() {
+        int count = size();
+        for (int n = count - 1; n >= 0; n--) {
+            accept(n);
+        }
+        return count;
+    }
 }
